An index can only be made today by reading its key from a buffer. Code that already holds a key, from a script argument or another structure, has no way to get a matching index. It has to copy the scaling of cacheKey and the definition lookup by hand, and it can easily leave cacheKey and dataBlock out of step. I want a supported way to build an index from a known key and to re-point an existing index at another key, keeping the two fields consistent. Callers also need a plain way to read the key back without knowing the scaling.

Each of the four readers, readKeyBlock, readDataBlock, readIndexBlock and readHeaderBlock, does the same four things. It creates a CacheIndex, reads an unsigned short from the buffer, stores it in cacheKey multiplied by 382674079, and then calls AbstractRenderer4.defaultDevice.getDefinitionStrict with -206244001 times that stored value plus a byte that differs per reader (71, 74, 65 or 85). The doc comment on readKeyBlock promises that dataBlock and cacheKey always belong together. That promise only holds because every path that fills the fields goes through a buffer.

The gap is that no path exists for a key that did not come from a buffer. The class has a public no-argument constructor, and at least one place in the program builds a bare index with new CacheIndex() and stores it as a script state's active index. Anything that wants that index to carry a real key and definition has to write the two fields itself. It has to know that cacheKey is kept in the multiplied form, which factor to use going in, and which factor to use coming out. Another class in the program already repeats the full read-and-resolve sequence with its own byte, 68. That shows the pattern is copied whenever someone needs it, and each copy is another chance to get a factor wrong or forget the lookup.

The same problem applies when reading the key back. Nothing in the class returns the key in its ordinary form. A caller who wants to compare an index against a plain number has to multiply cacheKey by -206244001 itself, which again spreads the scaling outside this class.

I will add three things with one purpose. First, a public factory that takes a plain key and the variant byte and returns a fully resolved index. Second, an instance method that replaces the key of an existing index and resolves dataBlock again. Third, an accessor that returns the unscaled key. The four readers then delegate to the factory, so the scaling and the lookup live in exactly one method. That is where the invariant from the readKeyBlock comment is actually enforced.

I considered making the readers share a private helper that still takes the buffer and leaving the public surface alone. That would remove the duplication but would not solve the stated need. The missing piece is entry by key, not entry by buffer. Going the other way and having the factory take the buffer does not help either, for the same reason. So the key-based method is the core, and the buffer readers become thin wrappers. I keep the variant byte as a parameter instead of hiding it. Each reader passes a different one today and the lookup takes it, so I should not pick one on the caller's behalf.

The instance method needs care about ordering. In the current readers, cacheKey is assigned before the lookup runs. If getDefinitionStrict throws, the half-filled index is simply discarded, because the reader never returns it. An existing index is different: it outlives the call. So the new method computes the scaled value into a local and resolves the definition from it. It writes cacheKey and dataBlock only after the lookup has returned. If the lookup throws, the index keeps its previous key and definition together. The readers go through the factory, which uses the same method on a fresh object, so their observable result is unchanged.

For range, every key the readers produce comes from readUnsignedShort, so it lies between 0 and 65535. A key handed in directly has no such guarantee. I want the new entry point to accept only what a buffer could have produced, so that any index stays expressible as the two bytes it would be read from. The method therefore throws IllegalArgumentException, with the message "key out of range: " followed by the key, for anything below 0 or above 65535. That check runs before the lookup, so a rejected key never reaches the device and leaves the index untouched. For the readers the check can never fire, given the unsigned short they read.

Here is an example. If the buffer holds the two bytes for 5 and readKeyBlock is called today, cacheKey becomes 5 times 382674079, which is 1913370395. The lookup receives -206244001 times 1913370395 together with the byte 71. Under the new lines, readKeyBlock calls the factory with 5 and (byte)71. The factory multiplies by 382674079 into the same 1913370395 and passes the same product and byte to getDefinitionStrict. Both fields end up exactly as before, and getKey returns -206244001 times 1913370395. That is the value the readers already treat as the plain key, which is 5 if the two factors cancel, as the existing lookups rely on.

A second example: a caller asks for a known key of 70000 with any variant. There is no such path today. Under the new lines the range check rejects it with "key out of range: 70000" before any lookup. Calling the instance method with 70000 on an index that currently holds key 5 also throws, and the index still reports 5 with its old dataBlock.

The accessor only undoes the scaling. It returns -206244001 times cacheKey, the same expression every reader already passes to the lookup. It does not resolve anything or look at dataBlock. The cacheKey and dataBlock fields stay public and keep their meaning. Code that reads or writes them directly keeps working, though it does not get the consistency the new methods give.

Everything the program does with the class today stays as it is. The cacheDirectory field, resetFlags, queueNetworkRequest, dispatchCommand and setWidgetScroll are not involved in this. The four reader names and signatures stay, and so does the public constructor that builds a bare index. The class comment at the top says the four readers each store the scaled key and look up dataBlock, differing only in their byte. After the change they still differ only in their byte, but the work happens in the shared method, and a key can also arrive without a buffer. I rewrite that comment so it describes the new arrangement instead of becoming stale.

No new imports are needed. The exception is from java.lang, and the only outside calls are the ones the readers already make in the same form: getDefinitionStrict on AbstractRenderer4.defaultDevice and readUnsignedShort with its existing argument. The type of dataBlock is NamedDefinition, which the file already uses for the field, so holding the lookup result in a local of that type is straightforward.

A test should check that each of the four readers, given the same two bytes, still yields the same cacheKey as before and a dataBlock obtained with its own byte. It should check that the factory with 0 and with 65535 succeeds and that getKey returns those values, and that -1 and 65536 throw without touching the device. Finally, it should check that reassigning an existing index to a new key updates both fields together, while a rejected key leaves both fields exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Pairs a key read from a buffer with the definition that key resolves to, and hosts several
- * script handlers. The four static readers each consume an unsigned short, store it scaled in
- * cacheKey and immediately look up dataBlock through AbstractRenderer4.defaultDevice; they differ
- * only in the byte they pass. The handlers read their arguments from a ScriptState's int stack and
+ * Pairs a key with the definition that key resolves to, and hosts several script handlers. The
+ * four static readers each consume an unsigned short and hand it to forKey, which stores it scaled
+ * in cacheKey and immediately looks up dataBlock through AbstractRenderer4.defaultDevice; they
+ * differ only in the byte they pass. A key that is already known can go straight to forKey, an
+ * existing index can be moved to another key with assignKey, and getKey returns the key unscaled.
+ * The handlers read their arguments from a ScriptState's int stack and
  * hand them on to camera, entry, login and node code.
  */
 package unnamed;
@@ -22,31 +24,53 @@
     * belong together.
     */
    public static CacheIndex readKeyBlock(ByteBuffer2 buffer) {
+      return forKey(buffer.readUnsignedShort(-1967463183), (byte)71);
+   }
+
+   public static CacheIndex readDataBlock(ByteBuffer2 buffer) {
+      return forKey(buffer.readUnsignedShort(-1967463183), (byte)74);
+   }
+
+   public static CacheIndex readIndexBlock(ByteBuffer2 buffer) {
+      return forKey(buffer.readUnsignedShort(-1967463183), (byte)65);
+   }
+
+   public static CacheIndex readHeaderBlock(ByteBuffer2 buffer) {
+      return forKey(buffer.readUnsignedShort(-1967463183), (byte)85);
+   }
+
+   /**
+    * Builds an index for a key that is already known rather than read from a buffer. The key must
+    * fit in an unsigned short, like every key the readers consume, and dataBlock is resolved with
+    * the given variant byte in the same call.
+    */
+   public static CacheIndex forKey(int key, byte variant) {
       CacheIndex index = new CacheIndex();
-      index.cacheKey = buffer.readUnsignedShort(-1967463183) * 382674079;
-      index.dataBlock = AbstractRenderer4.defaultDevice.getDefinitionStrict(-206244001 * index.cacheKey, (byte)71);
+      index.assignKey(key, variant);
       return index;
    }
 
-   public static CacheIndex readDataBlock(ByteBuffer2 buffer) {
-      CacheIndex index = new CacheIndex();
-      index.cacheKey = buffer.readUnsignedShort(-1967463183) * 382674079;
-      index.dataBlock = AbstractRenderer4.defaultDevice.getDefinitionStrict(-206244001 * index.cacheKey, (byte)74);
-      return index;
+   /**
+    * Replaces the key of this index and resolves dataBlock again, so the two fields keep belonging
+    * together. A key outside 0 to 65535 throws IllegalArgumentException before any lookup. Both
+    * fields are written only after the lookup returns, so a failure leaves this index unchanged.
+    */
+   public void assignKey(int key, byte variant) {
+      if(key < 0 || key > 65535) {
+         throw new IllegalArgumentException("key out of range: " + key);
+      }
+
+      int scaled = key * 382674079;
+      NamedDefinition definition = AbstractRenderer4.defaultDevice.getDefinitionStrict(-206244001 * scaled, variant);
+      this.cacheKey = scaled;
+      this.dataBlock = definition;
    }
 
-   public static CacheIndex readIndexBlock(ByteBuffer2 buffer) {
-      CacheIndex index = new CacheIndex();
-      index.cacheKey = buffer.readUnsignedShort(-1967463183) * 382674079;
-      index.dataBlock = AbstractRenderer4.defaultDevice.getDefinitionStrict(-206244001 * index.cacheKey, (byte)65);
-      return index;
-   }
-
-   public static CacheIndex readHeaderBlock(ByteBuffer2 buffer) {
-      CacheIndex index = new CacheIndex();
-      index.cacheKey = buffer.readUnsignedShort(-1967463183) * 382674079;
-      index.dataBlock = AbstractRenderer4.defaultDevice.getDefinitionStrict(-206244001 * index.cacheKey, (byte)85);
-      return index;
+   /**
+    * Returns the key in the form it was read or given, undoing the scaling kept in cacheKey.
+    */
+   public int getKey() {
+      return -206244001 * this.cacheKey;
    }
 
    /**
